The five-module setup behind the view component is written out in full three times, once for activities, once for dialogs and once for plain fragments, and the dialog and fragment versions are identical apart from the parameter type. A change to a module has to be repeated in each copy, and a missed copy would give one kind of screen different dependencies. The setup should be stated once, along with the rule for whose lifecycle the Rx support follows. Activities and dialogs must keep creating and injecting exactly as they do now, with the same results.

The companion object has three create overloads, and each spells out the same builder chain: a BaseViewModule, an ApiModule, a ManagersModule, a PreferenceModule and an RxSupportModule, then build. Only two of those five calls ever vary. The activity overload gives BaseViewModule the activity and null and gives RxSupportModule the activity's lifecycle. The other two give BaseViewModule the host activity and the fragment, and RxSupportModule the fragment's lifecycle. The remaining three lines are plain copies of each other.

The dialog overload is the weakest of the three. Its body matches the plain fragment body character for character, and its own comment on the fragment version admits it is the same wiring. DialogFragment is a subclass of Fragment in the support library, so the separate signature adds no capability. It only adds a third chain that has to be kept in step. If ApiModule ever gains a constructor argument, the compiler catches a forgotten copy. If somebody passes a differently configured module in one copy only, nothing catches it, and dialogs quietly behave differently from activities.

There is also a rule buried in the repetition: the Rx support follows the fragment when there is one and the activity otherwise. Today nothing states that in code. It is merely true of each copy separately, and a hurried paste could pair a fragment with its activity's lifecycle. That compiles, and the Rx work would then probably outlive the dialog that started it. So I want both the module list and this rule to live in one function.

I settle on a private assemble taking a SupportActivity and a nullable Fragment. It picks the lifecycle from those two and builds the component. The parameter types follow from what the present code already does: the fragment overloads already hand BaseViewModule a SupportActivity, and AppCompatActivity is one, so the activity overload can pass itself straight through. A helper that accepts a ready BaseViewModule and RxSupportModule would be even smaller, but it would leave each caller to match the fragment with the right lifecycle, which is the very thing I want settled once. Passing the lifecycle as a third argument has the same drawback, and would also need a new import for its type.

The activity overload then becomes a call with a null fragment, and the fragment overload a call with the cast host activity and the fragment. I drop the DialogFragment overload and its import. Seven callers use the form BaseViewComponent.create(this).inject(this), five activities and two dialogs. The dialogs resolve to the Fragment overload without any change in their source, because the argument they pass is still a Fragment. I leave the interface's abstract members alone: DaggerBaseViewComponent implements them, and this work gives no reason to touch that contract.

Take a SettingActivity calling create(this). Under the present lines it gets BaseViewModule(activity, null) and RxSupportModule(activity.lifecycle). Under the new ones assemble receives the activity and null, the null test selects activity.lifecycle, and the two modules are constructed with the same values. Now take an EarnKinDialog attached to some activity. At present it gets BaseViewModule with that activity and the dialog, and RxSupportModule with the dialog's own lifecycle. Afterwards assemble sees a non-null fragment, selects fragment.lifecycle, and again builds both modules from the same objects.

The awkward case is a fragment that is not attached. Its activity is null, and the cast to SupportActivity throws before any module is built. I keep that cast in the fragment overload, as the argument to assemble, so it still throws at the same point and for the same reason. Softening it to a nullable activity would only move the failure somewhere less obvious, so the comment keeps the warning and now covers dialogs as well. I choose an explicit null check for the lifecycle over an elvis fallback because it asks the question I mean, whether there is a fragment, instead of whether its lifecycle happens to be missing. Every call still creates new module instances; assemble stores nothing, so no component is shared between screens.

The comments need attention too. The header describes an activity and a fragment passing their own lifecycles, which will no longer be how it works: they hand over themselves, and the lifecycle is derived. I reword that part and say that dialogs count as fragments. The comment calling the fragment version the same as the dialog overload has to go, since there will be nothing left for it to refer to.

A test should pin the pairing more than the shape of the code. With an attached dialog whose lifecycle is distinct from its host's, the Rx support should react when the dialog is destroyed while the activity is still alive. With an activity it should follow the activity. Creating from a detached fragment should still throw, and two calls for the same activity should return different components. Compiling the seven existing callers unmodified covers the overload resolution. Whether BaseViewModule and RxSupportModule are easy to observe from a test still has to be checked.

@@ -1,15 +1,15 @@
 /*
  * Dagger component that injects the listed activities, dialogs and the application from five
  * modules. Each create overload builds a new component with fresh module instances. The overloads
- * differ only in what BaseViewModule and RxSupportModule receive. An activity passes itself with
- * no fragment, along with its own lifecycle. A fragment passes its host activity, itself and the
- * fragment's lifecycle. Callers build a component with create and then call the inject overload
+ * differ only in the host they hand to the shared wiring. An activity passes itself with no
+ * fragment, and its own lifecycle is used. A fragment, dialogs included, passes its host activity
+ * and itself, and the fragment's lifecycle is used.
+ * Callers build a component with create and then call the inject overload
  * for their own type, which fills that object's injected members.
  */
 package com.evrorio.kingvpn.ui.base
 
 import android.app.Application
-import android.support.v4.app.DialogFragment
 import android.support.v4.app.Fragment
 import android.support.v4.app.SupportActivity
 import android.support.v7.app.AppCompatActivity
@@ -39,40 +39,30 @@
          * With a null fragment, BaseViewModule supplies the activity itself as the Context.
          */
         fun create(activity: AppCompatActivity): BaseViewComponent {
+            return assemble(activity, null)
+        }
+
+        /**
+         * For plain fragments and dialogs alike. Must be called while the fragment is attached;
+         * a null activity makes the cast to SupportActivity throw.
+         */
+        fun create(fragment: Fragment): BaseViewComponent {
+            return assemble(fragment.activity as SupportActivity, fragment)
+        }
+
+        /**
+         * The only place where the modules are put together; every call makes new instances.
+         * RxSupportModule follows the fragment's lifecycle when there is a fragment, since that
+         * can end while the activity lives on, and the activity's lifecycle otherwise.
+         */
+        private fun assemble(activity: SupportActivity, fragment: Fragment?): BaseViewComponent {
+            val lifecycle = if (fragment != null) fragment.lifecycle else activity.lifecycle
             return DaggerBaseViewComponent.builder()
-                    .baseViewModule(BaseViewModule(activity, null))
+                    .baseViewModule(BaseViewModule(activity, fragment))
                     .apiModule(ApiModule())
                     .managersModule(ManagersModule())
                     .preferenceModule(PreferenceModule())
-                    .rxSupportModule(RxSupportModule(activity.lifecycle))
-                    .build()
-        }
-
-        /**
-         * Must be called while the dialog is attached; a null activity makes the cast to
-         * SupportActivity throw.
-         */
-        fun create(fragment: DialogFragment): BaseViewComponent {
-            return DaggerBaseViewComponent.builder()
-                    .baseViewModule(BaseViewModule(fragment.activity as SupportActivity, fragment))
-                    .apiModule(ApiModule())
-                    .managersModule(ManagersModule())
-                    .preferenceModule(PreferenceModule())
-                    .rxSupportModule(RxSupportModule(fragment.lifecycle))
-                    .build()
-        }
-
-        /**
-         * Same wiring as the DialogFragment overload, for plain fragments, with the same
-         * requirement that the fragment be attached.
-         */
-        fun create(fragment: Fragment): BaseViewComponent {
-            return DaggerBaseViewComponent.builder()
-                    .baseViewModule(BaseViewModule(fragment.activity as SupportActivity, fragment))
-                    .apiModule(ApiModule())
-                    .managersModule(ManagersModule())
-                    .preferenceModule(PreferenceModule())
-                    .rxSupportModule(RxSupportModule(fragment.lifecycle))
+                    .rxSupportModule(RxSupportModule(lifecycle))
                     .build()
         }
     }
